The profile-edit request class says the same thing many times over. Building the form repeats an identical "add this field only if it has a value" block for every optional field, written in two different styles, and spells out the UTF-8 charset lookup at every step. Reading the reply sends the same "failed, no payload" message from three separate spots. This makes it easy to get one copy subtly wrong when a field or failure path changes. The request should read as one clear rule per concern. The form sent and every message a caller receives must stay exactly as they are today.

Two stretches of this class repeat themselves. In makeAttachedEntity, each of the seven optional fields gets its own three-line block: test the string for emptiness, then add a StringBody with Charset.forName("UTF-8"). Three of them test with TextUtils.isEmpty and four with `x != null && !x.equals("")`. The two tests mean the same thing, but a reader has to stop and confirm that. The charset lookup also appears nine times across the method, including the MultipartEntity constructor and the unconditional userId part.

The second stretch is in parserResult. The failure message `notifyHandler.obtainMessage(0, null).sendToTarget()` is written three times. It appears in the JSONException catch, which then returns null. It appears after the try, for a reply that has no status, or a non-1 status with no errorCode. And it appears in the else branch for a null or empty rawRes. All three sites send the same message and then return null. The only reason there are three is how the if/else and the catch are nested.

For the form, I want one small private static helper that takes the entity, the part name and the value, and adds the part only when TextUtils.isEmpty is false. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what the hand-written tests check, so every field keeps its current inclusion rule. The charset becomes a single private static final Charset in the class, and every StringBody and the entity constructor use it. The seven calls stay in the same order as today: userName, nickName, sex, phone, headerUrl, birthday, address. userId is still added last, unconditionally, so the server receives byte-for-byte the same multipart parts. A varargs helper or a map of name to value would also remove repetition, but a map would lose the ordering guarantee unless I chose a linked map. A plain helper call per field is the smallest change and keeps the Javadoc's description true.

For the reply, the catch should only print the stack trace and fall out of the block. The else branch disappears, and a single failure send plus `return null` sits at the end of the method. Every early success or error-code path already returns null right after its own send, so the only paths that reach the end are the ones that sent the what-0/null message before. I could have kept the else and merged only the catch, but that still leaves two copies and the same nesting. Moving the send below the outer if gives one exit for all failures.

There is one edge case to check: could a JSONException now lead to two messages? The throwing calls in the success branch are getJSONObject, getString and getInt. They all run before `DingXinApplication.user = user` and the what-1 send. In the error-code branch, getInt("errorCode") runs before its send. So an exception always happens before any message is sent, and falling through to the shared send still yields exactly one what-0/null message, as the old catch did. Exceptions other than JSONException propagate as before.

A few examples confirm this. With rawRes equal to `{"status":1,"bodys":{"sex":"x"}}`, the old code throws from getInt inside the catch, sends what 0 with null and returns. The new code throws into the catch, falls out of the if and sends what 0 with null, so DingXinApplication.user is untouched in both. With rawRes equal to "", the old code goes to the else and sends what 0/null. The new code skips the if and sends what 0/null at the end. On the form side, userName "Ann" with every other optional field null or empty gives parts userName and userId, both before and after the change.

One comment needs changing. The note beside the sex and userId reads says the catch "reports it as what 0 with null". After this change the catch no longer sends anything itself. It lets control fall through to the shared failure message, so I'll reword the comment to say that. The comment above the status check already says such replies reach the what-0 message after the try, and that stays accurate. Constructor and method signatures are untouched, so every caller building this request with nulls for the fields it doesn't change still compiles and gets the same form.

A test should pin down the exact part names and order for a few field combinations, including null versus empty strings. It should also check that each failing reply (empty, malformed JSON, non-numeric sex, status without errorCode) produces exactly one what-0 message with a null object, and that an error-code reply still carries the boxed code.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class PersonerEditHttp extends InterfaceBase {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * uid comes first here but is passed to makeAttachedEntity in last position, to match that
@@ -72,8 +74,9 @@
                             
                             if (js.has("sex")) {
                             	// sex and userId are read with getInt, so a value that cannot be
-                            	// read as a number raises JSONException; the catch below reports
-                            	// it as what 0 with null, and the partly filled user is dropped.
+                            	// read as a number raises JSONException; the catch below lets it
+                            	// fall through to the shared what-0 message with null, and the
+                            	// partly filled user is dropped.
                             	user.setSex(js.getInt("sex"));
                             }
                             if (js.has("birthday")) {
@@ -105,13 +108,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                notifyHandler.obtainMessage(0, null).sendToTarget();
-                return null;
             }
-            notifyHandler.obtainMessage(0, null).sendToTarget();
-        } else {
-            notifyHandler.obtainMessage(0, null).sendToTarget();
         }
+        // Every path that has not already reported a result ends here: an empty reply, a reply
+        // that cannot be parsed, or one without a usable status all give what 0 with null.
+        notifyHandler.obtainMessage(0, null).sendToTarget();
         return null;
     }
 
@@ -122,30 +123,25 @@
      * parserResult does not read them back.
      */
     private MultipartEntity makeAttachedEntity(String phone, String userName, String nickName, String sex, String headerUrl, String birthday, String address, String userId) throws UnsupportedEncodingException {
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
-        if (!TextUtils.isEmpty(userName)) {
-            entity.addPart("userName", new StringBody(userName, Charset.forName("UTF-8")));
-        }
-        if (nickName != null && !nickName.equals("")) {
-            entity.addPart("nickName", new StringBody(nickName, Charset.forName("UTF-8")));
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            entity.addPart("sex", new StringBody(sex, Charset.forName("UTF-8")));
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            entity.addPart("phone", new StringBody(phone, Charset.forName("UTF-8")));
-        }
-        if (headerUrl != null && !headerUrl.equals("")) {
-            entity.addPart("headerUrl", new StringBody(headerUrl, Charset.forName("UTF-8")));
-        }
-        if (birthday != null && !birthday.equals("")) {
-            entity.addPart("birthday", new StringBody(birthday, Charset.forName("UTF-8")));
-        }
-        if (address != null && !address.equals("")) {
-            entity.addPart("address", new StringBody(address, Charset.forName("UTF-8")));
-        }
-		entity.addPart("userId", new StringBody(userId, Charset.forName("UTF-8")));
+        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF_8);
+        addOptionalPart(entity, "userName", userName);
+        addOptionalPart(entity, "nickName", nickName);
+        addOptionalPart(entity, "sex", sex);
+        addOptionalPart(entity, "phone", phone);
+        addOptionalPart(entity, "headerUrl", headerUrl);
+        addOptionalPart(entity, "birthday", birthday);
+        addOptionalPart(entity, "address", address);
+		entity.addPart("userId", new StringBody(userId, UTF_8));
         return entity;
     }
 
+    /**
+     * Adds a UTF-8 text part only when the value is non-null and non-empty.
+     */
+    private static void addOptionalPart(MultipartEntity entity, String name, String value) throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(value)) {
+            entity.addPart(name, new StringBody(value, UTF_8));
+        }
+    }
+
 }
